The printer screen content class repeats the whole printer-list call twice, once for kind 0 and once for kind 1, so every future change to that call must be made in two places that can quietly drift apart. Its dispatch also sends any kind other than 0 or 1 to the status-label branch. A list built with a wrong kind therefore fails later, on render, with a confusing cast error. I want both list kinds served by a single path, and wrong kinds rejected clearly when the object is built. Render output for kinds 0, 1 and 2 must not change.

Today the first constructor takes a list, three callbacks, an unused index and a caller-chosen kind. It stores them into fields typed as Object or Function, because the second constructor reuses the same fields for a PrinterConfig, a PrinterState and two Function0 callbacks, and fixes the kind at 2. The invoke method switches on kind. Cases 0 and 1 are identical blocks: they cast items, onSelect and onChange back to List and Function1, cast the composer, force obj2 to Integer and call PrinterScreens.PrinterListScreen with i0.b_2.u(433). The default branch casts everything back to the kind-2 types and calls PrinterStatusLabel with i0.b_2.u(1).

The duplication is the first weakness. The two list branches agree only by copy, and the comment above the switch exists mostly to reassure the reader that the copies do not fall through into each other. Any new argument or changed constant for the list screen has to be written twice, and nothing ties the copies together.

The second weakness is that default does double duty. It is the kind-2 branch, but it is also where any other kind goes. The first constructor accepts any int for kind. The program's own code passes only 0 and 1, so it works, but a future caller passing 2 or 3 gets an object that looks fine until it is rendered. Take new ScreenContent(printers, onNew, onEdit, onDelete, changed, 3). Today it constructs without complaint, and on invoke the default branch casts the List in items to PrinterConfig and throws a ClassCastException inside composition, far from the line that chose the bad kind.

I am rewriting the dispatch rather than just deleting one of the duplicate cases. The first constructor checks its kind and throws IllegalArgumentException unless it is 0 or 1. The message names the bad value, so the same call now fails at construction with "List screen content takes kind 0 or 1, got 3". The switch becomes case 0, 1 for the list screen and an explicit case 2 for the status label. A default then throws IllegalStateException naming the kind, since after the constructor checks it can only be reached if an object is somehow built with an impossible kind.

The bodies of the branches move into two private methods, invokeListScreen and invokeStatusLabel. Each holds the casts that belong to its constructor and makes exactly one PrinterScreens call, with the same constants as today: 433 for the list screen and 1 for the status label. I also drop the redundant re-casts of onClick, onSelect and onChange at the call sites. The locals already have the right types, and onClick is a Function0 field for both constructors.

The composer cast and the Integer check on obj2 now happen once, before the switch, instead of once per branch. For valid objects the result is the same: obj1 is cast to i0.p_2 and obj2 must be an Integer, so a null or non-Integer still throws as before. The only difference is that these casts now run before the field casts. Those field casts cannot fail for objects built through the two constructors, so the order is not observable in practice.

I considered splitting the class into two types, one per constructor, with properly typed fields. That would remove the casts entirely. But the public fields items, onSelect and onChange, and the kind field, are part of the class's surface. PrinterScreens builds instances through both constructors and probably treats them as one Function2 type for the restart slot and scope.d. A split would reach well beyond this file. Keeping one class with checked kinds and one path per kind removes the duplication without touching the field layout.

The comments have to follow. The file header currently says kinds 0 and 1 make the same call. That stays true, but it should also say they now share one branch and that other kinds are refused. The class Javadoc gets the same note. The kind field gains a short comment linking each value to its constructor. The onChange comment names which kinds go with which function type. The old comment about arrow cases not falling through is replaced by one that explains why 0 and 1 share a case and what the default means.

Callers see no change for valid input. The printer list is built with kind 0 and kind 1 and the status label through the second constructor, and each still reaches the same PrinterScreens function with the same arguments and constant. Example: new ScreenContent(printers, onNew, onEdit, onDelete, changed, 1).invoke(composer, 0) today takes case 1 and calls PrinterListScreen(printers, onNew, onEdit, onDelete, composer, i0.b_2.u(433)). After the rewrite it takes case 0, 1, calls invokeListScreen, and makes that identical call. The visible differences are only for invalid input: a bad kind in the first constructor now throws IllegalArgumentException at construction instead of ClassCastException at render.

A test should pin down four things. Both kind 0 and kind 1 reach PrinterListScreen with the stored list and callbacks. The second constructor reaches PrinterStatusLabel with the config, state and both callbacks. Constructing with kind 2, 3 or -1 through the list constructor throws IllegalArgumentException with the kind in the message. Passing a non-Integer second argument to invoke still throws for every kind.

@@ -1,8 +1,9 @@
 /*
  * Composable content, picked by kind, that passes stored arguments to a PrinterScreens function.
- * Kinds 0 and 1 make the same call to PrinterListScreen with the list and three callbacks. Kind 2
- * calls PrinterStatusLabel for one printer config and its state. The Object and Function fields
- * hold different types depending on the constructor, and each branch casts them back.
+ * Kinds 0 and 1 make the same call to PrinterListScreen with the list and three callbacks, and
+ * share one branch. Kind 2 calls PrinterStatusLabel for one printer config and its state. Any
+ * other kind is refused when the object is built. The Object and Function fields hold different
+ * types depending on the constructor, and each branch casts them back.
  */
 package app.kiosk;
 
@@ -14,8 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable content chosen by kind: 0 and 1 = the printer list screen, 2 = one printer item. */
+/**
+ * Composable content chosen by kind: 0 and 1 = the printer list screen, 2 = one printer item.
+ * Other kinds are rejected by the constructors.
+ */
 public final class ScreenContent implements Function2 {
+    /**
+     * 0 or 1 when built by the first constructor, always 2 when built by the second.
+     */
     public final int kind;
     /**
      * A List for kinds 0 and 1, a PrinterConfig for kind 2.
@@ -27,12 +34,15 @@
      */
     public final Object onSelect;
     /**
-     * Typed as Function so it can hold the Function1 of the first constructor or the Function0 of
-     * the second.
+     * Typed as Function so it can hold the Function1 of the first constructor (kinds 0 and 1) or
+     * the Function0 of the second (kind 2).
      */
     public final Function onChange;
 
     public ScreenContent(List items, Function0 onClick, Function1 onSelect, Function1 onChange, int index, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("List screen content takes kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
@@ -50,44 +60,35 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // Arrow cases do not fall through, so kinds 0 and 1 each reach the final return exactly
-        // once.
+        i0.p_2 composer = (i0.p_2) obj1;
+        ((Integer) obj2).getClass();
+
+        // Kinds 0 and 1 make the same call, so they share one branch. The constructors only ever
+        // store 0, 1 or 2, so reaching the default means the object was built wrongly.
         switch (kind) {
-            case 0 -> {
-                List items = (List) this.items;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function1 onChange = (Function1) this.onChange;
-
-                i0.p_2 composer = (i0.p_2) obj1;
-                ((Integer) obj2).getClass();
-
-                PrinterScreens.PrinterListScreen(items, (Function0) onClick, (Function1) onSelect, (Function1) onChange,
-                        composer, i0.b_2.u(433));
-            }
-            case 1 -> {
-                List items = (List) this.items;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function1 onChange = (Function1) this.onChange;
-
-                i0.p_2 composer = (i0.p_2) obj1;
-                ((Integer) obj2).getClass();
-
-                PrinterScreens.PrinterListScreen(items, (Function0) onClick, (Function1) onSelect, (Function1) onChange,
-                        composer, i0.b_2.u(433));
-            }
-            default -> {
-                PrinterConfig item = (PrinterConfig) this.items;
-                PrinterState state = (PrinterState) this.onSelect;
-                Function0 onChange = (Function0) this.onChange;
-
-                i0.p_2 composer = (i0.p_2) obj1;
-                ((Integer) obj2).getClass();
-
-                PrinterScreens.PrinterStatusLabel(item, state, (Function0) onClick, (Function0) onChange, composer,
-                        i0.b_2.u(1));
-            }
+            case 0, 1 -> invokeListScreen(composer);
+            case 2 -> invokeStatusLabel(composer);
+            default -> throw new IllegalStateException("Unknown screen content kind " + kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Kinds 0 and 1: the printer list with its three callbacks. */
+    private void invokeListScreen(i0.p_2 composer) {
+        List items = (List) this.items;
+        Function1 onSelect = (Function1) this.onSelect;
+        Function1 onChange = (Function1) this.onChange;
+
+        PrinterScreens.PrinterListScreen(items, onClick, onSelect, onChange, composer, i0.b_2.u(433));
+    }
+
+    /** Kind 2: one printer config and its state. */
+    private void invokeStatusLabel(i0.p_2 composer) {
+        PrinterConfig item = (PrinterConfig) this.items;
+        PrinterState state = (PrinterState) this.onSelect;
+        Function0 onChange = (Function0) this.onChange;
+
+        PrinterScreens.PrinterStatusLabel(item, state, onClick, onChange, composer, i0.b_2.u(1));
+    }
 }
